On the help screen, tapping a phone, SMS or mail link in the page makes the web view try to load it as a web page, so the user gets a load error instead of a dialer or a message. Such links should open in the device's matching app, with a short message if there is none. Every other link should keep opening inside the help screen.

The cause is in shouldOverrideUrlLoading. It passes every followed link to view.loadUrl(url) and returns true, whatever the scheme is. That suits ordinary pages, because it keeps them inside this WebView and out of an external browser. A phone, SMS or mail link has no page behind it, though, and the WebView has no loader for those schemes. Because the method returns true, it also tells the WebView that the link has been dealt with, so nothing else gets a chance to open it. This screen is opened from the main activity as the app's user manual, and a hospital's manual probably contains a contact number or address, so the case is worth handling.

Take a link tel:12345. Today the method calls view.loadUrl("tel:12345"), which normally replaces the help text with an unknown-scheme error page. With the change, isContactLink returns true and openContactLink starts ACTION_DIAL with that address, so the dialer opens with the number filled in and the help page stays where it was. For a link to another https page, isContactLink returns false and view.loadUrl(url) runs exactly as it does now. Both paths still return true.

I considered returning false for these links, but that only hands them back to the WebView, which still cannot load them. I also considered sending everything that is not http or https to another app. That is broader than the problem: it would change what happens to other schemes the WebView may load by itself. A fixed set of tel:, mailto:, sms: and smsto: covers the contact links and leaves the rest alone. For phone links I prefer ACTION_DIAL to placing the call directly, since the user still confirms the call and no call permission is needed. ACTION_SENDTO fits the mail and both SMS forms, because it opens a composer for the address in the link.

A tablet may have no dialer, and a phone may have no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped from the callback. I catch it, print the trace and show a short Toast, so the tap does not appear to be ignored. The wait dialog needs no change: handing a link over starts no page load, so onPageFinished has nothing new to dismiss. The prefix check is case-sensitive. The WebView normally reports schemes in lower case, so I accept that, and an address that did arrive in upper case would simply be loaded as it is today.

A test should call shouldOverrideUrlLoading with one address for each of the four prefixes and check the intent's action and data, and that loadUrl is not called. It should also check that an https address still reaches loadUrl and starts no activity, and that a missing handler leaves the screen alive with the message shown. The return value should be true in every one of these cases.

@@ -8,9 +8,13 @@
 package com.wellebex.zjxsyy.activity.leftmenu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.pc.ioc.app.Ioc;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -68,10 +72,32 @@
             progress = ProgressDialog.show(mThis, "", "请稍候...");
             progress.setCancelable(true);
             fee_webview.setWebViewClient(new WebViewClient() {
-              // Returning true after loadUrl keeps every followed link inside this same WebView.
+              // Returning true after loadUrl keeps followed pages inside this same WebView. Phone,
+              // SMS and mail links have no page to load, so the matching app opens them instead.
               public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        if (isContactLink(url)) {
+                            openContactLink(url);
+                        } else {
+                            view.loadUrl(url);
+                        }
                         return true;
+                    }
+                    private boolean isContactLink(String url) {
+                        return url.startsWith(WebView.SCHEME_TEL)
+                                || url.startsWith(WebView.SCHEME_MAILTO)
+                                || url.startsWith("sms:")
+                                || url.startsWith("smsto:");
+                    }
+                    private void openContactLink(String url) {
+                        // ACTION_DIAL only fills in the number, the user still starts the call.
+                        String action = url.startsWith(WebView.SCHEME_TEL)
+                                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        try {
+                            startActivity(new Intent(action, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mThis, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     public void onPageFinished(WebView view, String url) {
                         if (progress.isShowing()) {
